When encryption or decryption is refused, the error says next to nothing. A blob that is too short and an IV of unexpected length both give "Failed requirement.", and a blob whose tag check fails does not say which key alias was used. Make each of these failures state what was wrong, with the sizes or alias involved, while callers keep getting the same exception types as today.

Two quite different checks share the text "Failed requirement.": the one in encrypt that the cipher handed back a 12-byte IV, and the one in decrypt that the blob is at least 28 bytes long. Someone reading a log can tell them apart only by the stack trace, and even then does not learn the length that was rejected. The third failure is the likeliest in practice: the blob is long enough, but doFinal rejects its tag. That exception passes straight through decrypt, so whatever text it carries comes from the provider, and decrypt adds nothing about the alias this object was built with.

For the two length checks I keep the call to Requirements.fail and change only its argument. That helper probably throws an unchecked exception of a fixed type, and callers may already depend on it, so throwing something of my own there would be a needless change. The conditions stay as strict as they are, and so does the return null after each call. In encrypt I compare against GCM_IV_LENGTH, which is the same number as the literal there now if the constant is 12, as the comment on the layout and the use of it in decrypt suggest; the message then prints the very value that was compared.

For the tag failure I catch AEADBadTagException around doFinal alone and throw a new AEADBadTagException with a useful text and the provider's exception as its cause. Wrapping it in an unchecked exception would be shorter, but it would break any caller that catches AEADBadTagException or its parent BadPaddingException, which decrypt already declares. Catching the parent would also be wrong, since other padding errors would then be described as a tag mismatch. Anything else from doFinal, such as IllegalBlockSizeException, and any failure of getKey or init goes on unchanged. The text names both possible reasons, another key or altered data, because a failed tag cannot distinguish them. It carries only the alias and the blob length, never blob contents.

Take a 20-byte blob. Today it fails the check against 28 and reports "Failed requirement."; afterwards it fails the same check and reports that the blob is 20 bytes long while at least 28 are needed. Take a 40-byte blob with one byte flipped after the IV. Today the provider's bad-tag exception arrives as it is; afterwards the same type arrives, with a message giving 40 bytes and the alias, and the provider's exception is available through getCause. An intact blob returns the same plaintext either way.

A test should pin down that blobs of 0 and 27 bytes give a message containing their own length and the minimum, and that one of exactly 28 gets past the length check. For an altered blob it should assert the type AEADBadTagException, the alias in the message and a non-null cause. The IV branch is hard to reach with a real keystore, so I would settle for reading that one carefully.

@@ -21,6 +21,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -63,8 +64,9 @@
             // Mode 1 is encrypt; because the key requires randomized encryption, the keystore
             // generates a fresh IV per call, read back here.
             byte[] iv = instance.getIV();
-            if (iv.length != 12) {
-                Requirements.fail("Failed requirement.");
+            if (iv.length != GCM_IV_LENGTH) {
+                Requirements.fail("Cipher for key alias \"" + this.alias + "\" generated an IV of " + iv.length
+                        + " bytes, expected " + GCM_IV_LENGTH + ".");
                 return null;
             }
             byte[] doFinal = instance.doFinal(plaintext);
@@ -80,15 +82,25 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The blob has to hold the IV and the 16-byte GCM tag.
         if (blob.length < 28) {
-            Requirements.fail("Failed requirement.");
+            Requirements.fail("Encrypted blob is " + blob.length + " bytes long, but at least 28 are needed: a "
+                    + GCM_IV_LENGTH + "-byte IV and a 16-byte tag.");
             return null;
         }
         Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 2 is decrypt; the 128-bit tag length matches the 16 bytes encrypt appends, and a
         // wrong key or altered blob fails in doFinal with a bad-tag exception.
         instance.init(2, getKey(), new GCMParameterSpec(128, blob, 0, GCM_IV_LENGTH));
-        byte[] doFinal = instance.doFinal(blob, GCM_IV_LENGTH, blob.length - GCM_IV_LENGTH);
-        return doFinal;
+        try {
+            return instance.doFinal(blob, GCM_IV_LENGTH, blob.length - GCM_IV_LENGTH);
+        } catch (AEADBadTagException e) {
+            // Rethrown as the same type, so callers that catch it are unaffected; the provider's
+            // exception stays available as the cause.
+            AEADBadTagException described = new AEADBadTagException("Encrypted blob of " + blob.length
+                    + " bytes does not match key alias \"" + this.alias
+                    + "\": it was made with another key or has been altered.");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
